The contact-us card always opens the contact channels itself when its view model asks to navigate to support. The code that creates the card has no say in this, so a host that wants to present support its own way, such as in a pane beside the home cards, cannot reuse the card.

Let the host optionally take over opening support, and let it decline on a given occasion so that the card carries on as usual. Cards created with only a context must keep behaving exactly as they do today.

Today the card's effect collector has one outcome. When the view model emits ContactUsCardViewModel.UiEffect.NavigateToSupport, the collector calls recoveriesOptionsNavigator.openContactChannels(), and every other effect is ignored. The constructor takes only a Context, so whoever builds the card can say where it lives but not what opening support means there. The navigator is a public injected property, but it is assigned by injection, so it is not a sensible place for a host to plug in its own behaviour.

The need follows from that fixed call. A host with room for a support pane, or one that wants to show something before the contact channels appear, has to give up this card or copy it. Everything up to the navigation step is still useful to such a host, including the debounce and the permission check that the header comment describes. Only the last step should be open to change.

The natural place for the decision is therefore the point where NavigateToSupport is handled, not the click. If I let the host replace the click listener, it would lose the debounce and the permission check, and the view model would never learn about the click. If the host is asked only when the effect arrives, all of that has already happened, and the host answers a single question: will it open support itself?

I model the answer as a Boolean returned from a one-method interface, SupportNavigationHandler. True means that the host has dealt with the effect, and false means that the card should open the contact channels. A plain callback without a result would force a host to take over every time or never, whereas a host may well have its own pane in landscape and none in portrait. Making it a fun interface keeps the call site short, because Kotlin lets the host pass a lambda, and the method name still says what is being asked.

The handler is the second constructor parameter, with a default of null. HomeCardsListFragment creates the card in a when branch as ContactUsCard(requireContext()), and that expression still compiles and gives a card without a handler. A constructor parameter also suits that style, since the host can supply the handler in the same expression. A Kotlin default value alone would remove the plain one-argument constructor from the class file, so I mark the constructor with @JvmOverloads to keep it for Java code or anything else that relies on that signature.

The parameter is also a var, because a host may want to change or clear its handler while the same card stays attached. For that to work, the property has to be read when each effect is handled and not captured when the collector starts. The private openSupport function does this: it reads supportNavigationHandler, calls onNavigateToSupport if there is a handler, and falls back to the navigator when the answer is false or there is no handler.

Take a card built as ContactUsCard(context). One NavigateToSupport effect leads to one openContactChannels() call today. Under the new code supportNavigationHandler is null, the safe call gives null, the elvis operator turns that into false, and openContactChannels() is again called once. Nothing changes for this card, and effects of any other type are still skipped by the same check.

Now take a card built with a handler that returns true. There is no way to express that today, so the contact channels open whatever the host would prefer. With the change, one NavigateToSupport effect calls the handler once, handled is true, and openContactChannels() is not called. If the handler returns false, it is called once and then openContactChannels() is called once, in that order.

Some limits remain and should be documented or left alone. The effects flow keeps no replay, so an effect emitted while nothing collects reaches neither the handler nor the navigator, which is the same loss as today. An exception thrown by a handler is not caught, because hiding a host's bug behind the default navigation would make it harder to find. The collector is started on every attach. It probably stops on detach through launchWithLifecycle, but that is worth checking, since a leftover collector would now ask the handler twice, just as it would open the channels twice today.

Two comments stop being accurate and have to change with the code. The header comment says that the effect opens the contact channels, which now holds only when the host does not take over. The class comment says that only a Context constructor exists, which becomes false. Its real point, that there is no AttributeSet variant and so the card is built in code, still holds and stays, and so does the ViewConstructor lint suppression.

Tests should pin down the three answers with a fake navigator that counts calls: no handler gives one openContactChannels() call, true gives none, and false gives one after the handler has been asked. A fourth case should replace the handler on an attached card between two effects and check that the second effect reaches only the new handler. A fifth should set the property back to null and check that the contact channels open again.

@@ -2,8 +2,9 @@
  * A card view that inflates its layout when constructed and defers all wiring until it is attached
  * to a window. On attach it builds an injection component from the hosting activity, injects
  * itself, and fetches its view model from the view tree's store. Clicks go through a debounce and
- * a permission check to the view model. A NavigateToSupport effect from the view model opens the
- * contact channels.
+ * a permission check to the view model. A NavigateToSupport effect from the view model is offered
+ * to the host's SupportNavigationHandler, if there is one, and otherwise opens the contact
+ * channels.
  */
 package co.fentetia.atlas.home.presentation.cards.support
 
@@ -28,12 +29,17 @@
 import mx.com.tala.R
 
 /**
- * Only a Context constructor exists, with no AttributeSet variant, so this card is built in code
- * rather than inflated from XML.
+ * No constructor takes an AttributeSet, so this card is built in code rather than inflated from
+ * XML.
+ *
+ * @property supportNavigationHandler lets the host open support in its own way. With null, the
+ * default, the card always opens the contact channels. The property is read each time support is
+ * about to be opened, so it can be replaced or cleared while the card is attached.
  */
 @SuppressLint("ViewConstructor")
-class ContactUsCard(
+class ContactUsCard @JvmOverloads constructor(
   context: Context,
+  var supportNavigationHandler: SupportNavigationHandler? = null,
 ) : LifeCycleOwnerCardView(context) {
 
   init {
@@ -53,6 +59,24 @@
   lateinit var recoveriesOptionsNavigator: RecoveriesOptionsNavigator
 
   lateinit var viewModel: ContactUsCardViewModel
+
+  /**
+   * Lets the host of the card decide how support is opened, for example in a pane of its own.
+   *
+   * The handler is asked once for each NavigateToSupport effect that the card collects. Clicks
+   * reach the view model only after the debounce and the permission check, so a handler does not
+   * have to repeat either of them.
+   */
+  fun interface SupportNavigationHandler {
+
+    /**
+     * Called when the view model asks to navigate to support.
+     *
+     * @return true if the host has taken care of opening support, or false to let the card open
+     * the contact channels as it does without a handler.
+     */
+    fun onNavigateToSupport(): Boolean
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -94,9 +118,21 @@
       // while nothing collects never reaches this block.
       viewModel.effects.collect { uiEffect ->
         if (uiEffect is ContactUsCardViewModel.UiEffect.NavigateToSupport) {
-          recoveriesOptionsNavigator.openContactChannels()
+          openSupport()
         }
       }
     }
   }
+
+  /**
+   * Offers the navigation to the host first and opens the contact channels only if the host has no
+   * handler or its handler declines. Must run after injection, because the fallback needs
+   * recoveriesOptionsNavigator.
+   */
+  private fun openSupport() {
+    val handled = supportNavigationHandler?.onNavigateToSupport() ?: false
+    if (!handled) {
+      recoveriesOptionsNavigator.openContactChannels()
+    }
+  }
 }
